The update tests cover a newer release on the main screen and the "已是最新版本" toast from 关于我们. They never check what the 关于我们 check does when a newer release exists and the user stays on that screen. That case should bring up the same forced update dialog, and a test should hold it to that.

The tests cover three cases. The first opens the main screen with a newer stored release (softVersionid 2, softVersionno "1.1.0") and checks the forced dialog: it shows "V1.1.0", hides btn_up_cancel, cannot be cancelled, and starts the download. The second presses lay_update on 关于我们 with the seed release and expects the toast "已是最新版本" and no dialog. The third presses lay_update with a newer release, then finishes the screen before the answer, and expects no dialog. The remaining pairing, a newer release answered while 关于我们 stays open, is not tested. Without it, a check that always toasted, or never showed the dialog from that screen, would pass all three tests.

I will add a fourth test that follows the leaving-about test up to the click, then waits the same way the main-screen test does, with waitFor on updateDialog() being non-null. I will not repeat the download click. The main-screen test already covers what "立即更新" does, and the new case is about the dialog reaching the about screen with its forced shape. So the new test checks the version text, the hidden cancel button and the non-cancelable flag. It also checks that the latest toast is not "已是最新版本", so the two answers cannot both happen for one check.

Example values: with softVersionid 2 and softVersionno "1.1.0", the expectation is that an UpDataApkDialog is showing, StartScreens.texts contains "V1.1.0", and btn_up_cancel is View.GONE. With the seed release, the existing second test still expects the toast and a null updateDialog(). The toast check compares with equals against a possibly null latest toast, written in the same way the second test uses, so a missing toast is handled safely.

The file's header comment describes the 关于我们 check only for the seed release. I will extend it with one sentence for the newer-release case so the comment still matches what the tests assert. No existing check is loosened, and no helper changes.

@@ -2,7 +2,8 @@
  * The update check (old op 1003, UpDataApkPresenter). With a stored release newer than the
  * app's versionCode the main screen shows UpDataApkDialog, forced: it cannot be closed by back or
  * by a touch outside, has no "以后再说", and "立即更新" starts the download. With the seed release
- * (the app's own version) there is no dialog; the check from 关于我们 says so in a toast.
+ * (the app's own version) there is no dialog; the check from 关于我们 says so in a toast. A newer
+ * release found by the check from 关于我们 brings up the same forced dialog there.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -69,6 +70,23 @@
         assertNull(updateDialog());
     }
 
+    /** A newer release found by the check from 关于我们 gets the same forced dialog there. */
+    @Test
+    public void newerReleaseFromAboutForcesTheUpdateDialog() {
+        JsonObject release = backend.store.data.getAsJsonObject("release");
+        release.addProperty("softVersionid", 2);
+        release.addProperty("softVersionno", "1.1.0");
+        AboutAsActivity about = Robolectric.buildActivity(AboutAsActivity.class).setup().get();
+        about.findViewById(R.id.lay_update).performClick();
+        waitFor("the update dialog", () -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        String texts = StartScreens.texts(dialog);
+        assertTrue(texts, texts.contains("V1.1.0"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_up_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Leaving 关于我们 before a newer release's answer comes: no dialog on the closed screen. */
     @Test
     public void newerReleaseAnsweredAfterLeavingAboutGetsNoDialog() {
